An invite tells the server whether its text is the stock wording, and also sends that stock wording for reference. The two come from separate look-ups of the text, so a language switch in between can label an invite as stock while the reference text beside it says something else. Make each invite describe itself consistently. While there, give the result codes and letter types readable public names instead of bare 1, 2 and 5, and tidy how the uid list and the reply are handled. Numeric results, parameter names and the uid format must stay the same.

The invite makes one decision and then reports it in two parameters. In the constructor, msg is compared with the string behind R.string.text_default_content, and letterType becomes 1 on an exact match and 2 otherwise. Later, getPostTextParam sends that number as letter and fetches the same resource again to send as default. Nothing ties the two fetches together, although the server probably reads letter and default as statements about the same text.

A string resource follows the current configuration, so two reads can give two answers. Suppose the default is "Come and watch" in English and "Viens regarder" in French, and the user sends the untouched English text. The constructor sets letterType to 1. If the language changes before the body is built, the present lines send msg as "Come and watch", letter as 1 and default as "Viens regarder". That request claims to carry the stock text and disproves it in the next field.

The window is probably short, since the body is likely put together soon after construction, and I do not want to overstate how often this bites. It depends on when the base class asks for the parameters, and on whether it ever asks again, for instance on a resend; that still has to be checked. The repair is cheap enough that I would rather remove the dependency than reason about timing that this class does not control.

So I read the default once in the constructor, hold it in a private final field called defaultText, compare msg against it, and send that same field later. In the example above the new lines give letter 1 and default "Come and watch", whatever the language is by then. When the language does not change, both versions send identical values. The one difference on the wire is that default now reflects the moment the invite is created.

The alternative is to postpone the comparison and work out letterType inside getPostTextParam, next to the second read. That also makes the pair agree, but on the wrong answer: the untouched English text would be judged against the French default and sent as 2, a custom letter, though the user never typed anything. It would also leave the public letterType field unset until the body is built, which is a change for any code that reads it right after construction. Deciding early and remembering what the decision was based on is the better order.

The numbers are the other awkward part. onRawResultContent returns 1, 2 and 5, and letterType takes 1 and 2, so the same digits mean different things a few lines apart. A screen that handles the result has to repeat the bare digits or go back to the comment at the top. I give the values public names on this class: RESULT_INVITED, RESULT_FAILED and RESULT_STATUS_432 for the outcomes, LETTER_DEFAULT and LETTER_CUSTOM for the letter. They are compile-time int constants, so a caller can use them in a switch, and code that compares with literals keeps working.

I name the third outcome after its status on purpose. The present code only shows that 432 is kept apart from other failures, not what the server means by it. A name such as "limit reached" or "refused" would be a guess, and a guess in a public constant misleads for a long time. If the meaning is confirmed later, a better name can be added beside this one.

The uid list is assembled by reassigning the ids field on every pass, with one branch for the last user and one for the rest. Each pass copies everything gathered so far, and ids has to be seeded with an empty string before the loop can start. I build the list in a local StringBuilder, put a comma ahead of every uid but the first, and assign ids once, which makes the seeding unnecessary. Users 11 and 22 give "11,22" today, by way of "11,", and give "11,22" afterwards. A single user gives just that uid, and an empty list still gives an empty string.

I leave the contents of that list alone. Dropping repeated users or splitting long lists is conceivable, but either would alter what the server receives for input that is accepted today, and nothing here says how the endpoint treats those cases. Order and repeats therefore pass through as they do now. A null msg also still fails at the equals call, as the comment there already warns.

Reply handling is nested three deep to choose among three outcomes, and status begins at a 0 that is always overwritten or abandoned. I return early for an empty body, parse, return failure if parsing throws, and then switch on the status. A body of {"status":432} gives 5 under both shapes, and {"status":200} gives 1. A body of {} makes optInt yield 0, which gives 2 today and falls to the default case afterwards, still 2. I keep the stack trace on a parse failure because that is how this method already reports one.

The comments need care, because several quote the digits or describe the second read. The summary at the top should use the new names and say which default text is sent, and the remark beside the default parameter currently states that it comes from resources when the body is built, which stops being true. The letter type remark needs the same treatment.

A test should pin down the pairing first: create an invite with the default text, make the resource lookup return another string, and check that letter is 1 and default still equals msg. A second invite with altered text should give letter 2. For the list, zero, one and two users are enough to fix the comma placement. For replies, statuses 200, 432 and 500, an empty body, malformed text and an object without a status cover every path, and I would assert the numeric values there as well as the names, since existing callers may depend on the numbers.

@@ -2,8 +2,9 @@
  * Sends an invite for a video to a list of users at the invite endpoint and maps the reply's
  * status to a result code. The constructor picks the letter type from the message text and joins
  * the users' uids into one string. getPostTextParam puts these into a POST body signed by
- * SignatureGen, together with the default text. onRawResultContent returns 1 for status 200, 5 for
- * 432 and 2 for anything else, including an empty or unparsable body.
+ * SignatureGen, together with the default text that the letter type was decided against.
+ * onRawResultContent returns RESULT_INVITED for status 200, RESULT_STATUS_432 for 432 and
+ * RESULT_FAILED for anything else, including an empty or unparsable body.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.invite;
 
@@ -26,36 +27,45 @@
 
 public class VcallInviteMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    // Result codes returned by onRawResultContent.
+    public static final int RESULT_INVITED = 1;
+    public static final int RESULT_FAILED = 2;
+    // Reply status 432, kept apart from the other failures.
+    public static final int RESULT_STATUS_432 = 5;
+
+    // Values of letterType, sent to the server as letter.
+    public static final int LETTER_DEFAULT = 1;
+    public static final int LETTER_CUSTOM = 2;
+
     public String vid;
     public String msg;
     public int letterType;
     public int listType;
     public String ids;
+    // The default content string as it was when this invite was created.
+    private final String defaultText;
 
     public VcallInviteMessage(String vid, String msg, List<VcallInviteAdapter.InviteUser> userList,
                               int inviteType,AsyncActionCallback callback) {
         super(false);
-        this.ids = "";
         this.setCallback(callback);
         this.vid = vid;
         this.msg = msg;
-        // letterType is 1 only when msg equals the default content string exactly, otherwise 2.
-        // msg must be non-null.
-        if (msg.equals(ApplicationDelegate.getApplication().getString(R.string.text_default_content))) {
-            this.letterType = 1;
-        } else {
-            this.letterType = 2;
+        // The default text is read only here. letterType is LETTER_DEFAULT only when msg equals it
+        // exactly, otherwise LETTER_CUSTOM. msg must be non-null.
+        this.defaultText = ApplicationDelegate.getApplication().getString(R.string.text_default_content);
+        this.letterType = msg.equals(this.defaultText) ? LETTER_DEFAULT : LETTER_CUSTOM;
+
+        // Puts a comma before every uid except the first, so uids 11 and 22 give "11,22". An empty
+        // list gives the empty string.
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < userList.size(); ++i) {
+            if (i > 0) {
+                uids.append(',');
+            }
+            uids.append(userList.get(i).uid);
         }
-
-        // Puts a comma after every uid except the last, so uids 11 and 22 give "11,22". An empty
-        // list leaves ids as the empty string.
-        for(int i = 0; i < userList.size(); ++i) {
-            if (i == userList.size() - 1) {
-                this.ids = this.ids + userList.get(i).uid;
-            } else {
-                this.ids = this.ids + userList.get(i).uid + ",";
-            }
-        }
+        this.ids = uids.toString();
 
         // listType is sent as list_type only when it is greater than 0.
         this.listType = inviteType;
@@ -77,8 +87,8 @@
         params.put("msg", this.msg);
         params.put("uids", this.ids);
         params.put("letter", this.letterType + "");
-        // The default text is read from resources when the body is built and sent alongside msg.
-        params.put("default", ApplicationDelegate.getApplication().getString(R.string.text_default_content));
+        // The same default text that letterType was decided against, so that the two agree.
+        params.put("default", this.defaultText);
         if (this.listType > 0) {
             params.put("list_type", String.valueOf(this.listType));
         }
@@ -87,25 +97,28 @@
     }
 
     public int onRawResultContent(String rawContentStr) {
-        // An empty body returns 2 without parsing, and a parse failure also returns 2.
+        // An empty body fails without parsing, and a parse failure gives the same result.
         if (TextUtils.isEmpty(rawContentStr)) {
-            return 2;
-        } else {
-            int status = 0;
+            return RESULT_FAILED;
+        }
 
-            try {
-                JSONObject obj = new JSONObject(rawContentStr);
-                status = obj.optInt("status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 2;
-            }
+        int status;
+        try {
+            // A reply without a status reads as 0 and ends up as RESULT_FAILED below.
+            JSONObject obj = new JSONObject(rawContentStr);
+            status = obj.optInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        }
 
-            if (status == 200) {
-                return 1;
-            } else {
-                return status == 432 ? 5 : 2;
-            }
+        switch (status) {
+            case 200:
+                return RESULT_INVITED;
+            case 432:
+                return RESULT_STATUS_432;
+            default:
+                return RESULT_FAILED;
         }
     }
 }
